The Main dispatcher is always the discovered factory with the highest load priority, and ties go to whichever was found first. When several factories are on the classpath, an application has no way to say which one it wants without repackaging services. We want a way to name the wanted factory by class in the system property reporter.main.dispatcher.factory. The named factory should win whatever its priority. If nothing discovered matches the name, the missing-dispatcher placeholder should say so rather than quietly falling back. When the property is unset or blank, behaviour stays exactly as it is today.

Today `loadMainDispatcher` builds the list of factories in one of two ways. It uses `FastServiceLoader` or, when `fastServiceLoading` is false, the standard `ServiceLoader` turned into a list. It then walks that list keeping the factory with the strictly highest `getLoadPriority()`. The winner and the full list go to `MainDispatcherLoader.loadDispatcher`. An empty list gives `createMissingDispatcher(null, null)`, and any throwable gives `createMissingDispatcher(e, null)`. Priority is the only thing that steers the choice. A deployment that has two factories, say a test factory and a UI one, cannot pick the lower-priority one short of removing the other from the classpath.

The natural knob is a system property, because the class already reads `kotlinx.coroutines.fast.service.loader` that way during static initialization. I don't want to reuse the library's own `kotlinx.` namespace for a setting this class invents, so the property is `reporter.main.dispatcher.factory`, held in a private constant. I read it with `System.getProperty` from the standard library. I do not rely on a string overload of `SystemPropsKt.systemProp` that the file doesn't already call. A `SecurityException` while reading is caught and treated as unset. An uncaught exception there would fail class initialization, and the header comment promises that initialization does not fail. The value is trimmed, and an empty result counts as unset. That way a stray `-Dreporter.main.dispatcher.factory=` doesn't suddenly turn every run into a placeholder.

The field must be declared before the `static` block at the end of the class. Java initializes static fields in textual order, and `mainDispatcher` is assigned in that block. Putting it right after `fastServiceLoading` guarantees it is set when `loadMainDispatcher` runs.

Inside `loadMainDispatcher`, once `factories` is populated, a non-null preferred name sends control to a new helper, `loadPreferredDispatcher`. The priority scan is skipped entirely. The helper is called from inside the existing `try`, so a `ClassCastException` or anything thrown by `loadDispatcher` still ends in `createMissingDispatcher(e, null)` as before. The helper walks the list in discovery order and compares `getClass().getName()` with the requested name. The first exact match goes to `loadDispatcher` together with the full list, the same arguments the priority path passes. Matching on the runtime class name is what a user can actually write down. An exact comparison keeps the rule simple: no simple-name or suffix guessing that could pick the wrong factory when two share a simple name.

When nothing matches, I considered falling back to the priority choice. I chose not to. Someone who names a factory explicitly is making a statement, and silently using another one hides a misspelled class name or a missing dependency. So the helper returns `createMissingDispatcher(null, hint)`, and the hint names the requested class, the property and how many factories were found. The second argument of `createMissingDispatcher` is `null` everywhere today and is probably an error hint surfaced when the placeholder is used. I still have to confirm that against `MainDispatcherLoader`. An empty discovery list with the property set takes this same path, and its hint reports zero factories.

Two examples with discovered factories A with priority 0 and B with priority 2, in that order. With the property unset, both the present and the new code select B, because 2 is strictly greater than 0. With the property set to A's fully qualified class name, the present code still selects B, since it never looks at the property. The new code selects A and calls `loadDispatcher(A, [A, B])`. With the property set to a name matching neither, the present code gives B. The new code gives a placeholder whose hint says that name was not found among the 2 discovered factories.

Edge cases follow from the loop. If two discovered entries share the same class, the earlier one wins, matching the tie rule of the priority scan. A preferred factory with a very low or negative priority is still used, which is the point. The lone-factory shortcut in the priority scan doesn't apply on the preferred path. That path never reads priorities at all.

Beyond the new field, reader and helper, the class header comment gains a sentence about the property. The "Picks the factory with the highest load priority" comment is qualified to say it applies only when no factory is named. `mainDispatcher`, `INSTANCE` and the no-property behaviour are untouched, so the caller that returns `MainDispatcherLoader2.mainDispatcher` compiles and behaves as now.

A test should run each case in a fresh class loader, since the choice is frozen at class initialization. It should pin down four things: with the property unset, the highest priority still wins and ties keep the earlier factory. A named lower-priority factory is chosen over a higher one. An unmatched or empty-list name yields the placeholder carrying the hint. A blank or whitespace-only value behaves as unset.

@@ -4,7 +4,9 @@
  * Discovery uses FastServiceLoader unless the kotlinx.coroutines.fast.service.loader system
  * property is false, in which case the standard ServiceLoader is used. If no factory is found or
  * anything throws, a missing-dispatcher placeholder from MainDispatcherLoader is stored instead,
- * so initialization itself does not fail.
+ * so initialization itself does not fail. Setting the reporter.main.dispatcher.factory system
+ * property to a factory's fully qualified class name selects that factory regardless of its load
+ * priority; if no discovered factory has that class, the placeholder is stored with a hint naming it.
  */
 package reporter;
 
@@ -27,6 +29,28 @@
      */
     private static final boolean fastServiceLoading = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
 
+    private static final String PREFERRED_FACTORY_PROPERTY = "reporter.main.dispatcher.factory";
+
+    /**
+     * Fully qualified class name of the factory to use regardless of load priority. Null when the
+     * property is unset, blank or unreadable.
+     */
+    private static final String preferredFactoryName = readPreferredFactoryName();
+
+    private static String readPreferredFactoryName() {
+        String value;
+        try {
+            value = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Assigned once by the static initializer at the end of the class.
      */
@@ -45,7 +69,12 @@
                 factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
 
-            // Picks the factory with the highest load priority
+            // A factory named by the system property wins whatever its load priority
+            if (MainDispatcherLoader2.preferredFactoryName != null) {
+                return loadPreferredDispatcher(factories);
+            }
+
+            // Without a preferred factory, picks the factory with the highest load priority
             Iterator iterator = ((Iterable) factories).iterator();
             // Only a strictly higher priority replaces best, so ties keep the earlier factory:
             // priorities 0, 2, 2 select the second factory. A lone factory is taken without
@@ -81,6 +110,22 @@
         }
     }
 
+    /**
+     * Called inside the try block of loadMainDispatcher, so anything thrown here still ends in the
+     * missing-dispatcher placeholder. The first factory whose class name matches exactly is used.
+     */
+    private final MainCoroutineDispatcher loadPreferredDispatcher(List factories) {
+        for (Object candidate : (Iterable) factories) {
+            if (candidate.getClass().getName().equals(MainDispatcherLoader2.preferredFactoryName)) {
+                return MainDispatcherLoader.loadDispatcher((MainDispatcherFactory) candidate, (List) factories);
+            }
+        }
+        String hint = "Main dispatcher factory " + MainDispatcherLoader2.preferredFactoryName
+                + " requested by the " + PREFERRED_FACTORY_PROPERTY + " system property was not found among the "
+                + factories.size() + " discovered factories";
+        return (MainCoroutineDispatcher) MainDispatcherLoader.createMissingDispatcher((Throwable) null, (String) hint);
+    }
+
     static {
         mainDispatcher = INSTANCE.loadMainDispatcher();
     }
